The dashboard asks the server for the customer-service status only once, when its view is created. If the service is switched off or back on while the app stays open, returning to the dashboard still shows the old tile set, and taps on positions 8 to 11 may open the wrong screen. When the status arrives, the current list is patched in place rather than rebuilt. As a result, a tile that was dropped can never come back, and padding can stack up as extra blank tiles. The status should be re-checked whenever the dashboard comes back into view. Any change should rebuild the grid cleanly, keeping notification logos that are already showing.

Today the status request is made once, from onCreateView, right after init has built the grid with the default status. When the response arrives, onResponse stores the new value in status. If the list is non-empty, it calls manageDashboardList on the list that is already on screen and then notifies the adapter. manageDashboardList was written for a freshly built list: it drops index 8 when the status reads "off", and then pads an odd count with one placeholder tile. Applied to a list that has already been padded, it does not do what it is meant to.

Take the 11-tile case from manageDashboardList's own example. Init runs with "on", so the 11 tiles gain a placeholder and become 12. If the response says "off", the in-place call removes index 8. That leaves 11 tiles, with the old placeholder now at position 10. The odd count then gets a second placeholder at 11, so the grid shows 12 tiles, two of them blank. A freshly built list with "off" would have 10 tiles and no padding. The in-place path also has no way back. If a later check ever said "on", nothing would restore tile 8, because it was deleted from the list and the data arrays are never consulted again.

That second problem only stays hidden because the status is never checked again. The fragment is a long-lived dashboard, and people return to it from every screen it opens. A status that is fixed at view creation goes stale. Worse, onItemClick maps positions 8 to 11 by the current status field, while the tiles reflect whatever was applied to the list. If those two ever disagree, the Customer Service tile opens Concierge, or the other way round. So the wanted feature has two parts: refresh the status whenever the dashboard comes back to the foreground, and make each refresh produce a correctly built list.

For the refresh, I move the getCustomerServiceStatus call from onCreateView into onResume. onResume already runs on every return to the fragment, and it is where the offset listener is attached, so the hook fits the fragment's existing lifecycle handling. I do not keep the onCreateView call as well. onResume follows view creation directly, so keeping both would send two identical requests on every first show. getActivity() is non-null in onResume, so VolleyHelper.getInstance(getActivity()) stays safe there.

For the rebuild, I pull the loop in init out into a private buildDashboardList. It clears dashBoardArrayList, refills it from the DashBoardData arrays and then runs manageDashboardList. Init creates the empty ArrayList and calls this method before constructing the adapter, so the first layout is unchanged. Because the list is cleared and refilled in place instead of replaced, the adapter keeps the same list object it was given in its constructor, and notifyDataSetChanged stays enough.

The broadcast receiver already performs its own copy of this loop, but with eventLogoWithNotification in place of eventLogo. If a status rebuild always used the plain logos, a badge shown by the receiver would vanish the next time the status changed. So I add a boolean field recording that the notification logos are in use. The receiver sets it when count is exactly 1 and then calls buildDashboardList, and the build method picks the logo array from the flag. The receiver's behaviour is unchanged: with count 1 it produces the same list as before, and with any other count it does nothing. The difference is that its choice now survives a later status rebuild. The flag is never cleared here, because nothing in the fragment currently switches the badges back off, and I don't want to invent that rule.

In onResponse I read the new value into a local first and compare it with the current field, ignoring case, before assigning it. I rebuild only when the value differs. An unchanged status, which will be the usual answer on most resumes, then costs no redraw. A changed one always goes through a full rebuild. The comparison has to happen before the assignment, because buildDashboardList reaches status through manageDashboardList and must see the new value. If getString throws JSONException, the local is never assigned, so the previous status is kept exactly as the existing comment promises.

The old guard in onResponse required a non-empty status and a non-empty list. I keep the null check on dashBoardArrayList but drop the other two conditions. The list is rebuilt from the data arrays anyway, so its current size is irrelevant. An empty status read from the server is a real change from "off" that should bring tile 8 back: manageDashboardList removes a tile only when it sees "off", and it already guards against an empty string. The inner IndexOutOfBoundsException catch stays. manageDashboardList catches that itself, so it is redundant but harmless, and removing it is not this task.

An alternative the code suggests is to keep adjusting in place but undo the padding first, or to re-insert tile 8 by hand when the status turns "on". That would duplicate knowledge of which tile sits at index 8. It would also need the right logo array and a careful check on whether a placeholder is present. Rebuilding from DashBoardData is simpler and is already the pattern the receiver uses. It also makes the manageDashboardList comment, "Adjusts a freshly built list", true for every caller.

Worked through with the new lines, for an 11-tile data set: the first show builds 12 tiles under "on". onResume then asks the server. If the answer is "on", nothing changes and nothing is redrawn. If it is "off", the list is rebuilt as 11 tiles, minus index 8, giving 10 with no placeholder. Position 8 now opens Concierge, matching the tile that moved there. If the user later opens News and comes back after the service is switched on again, the next onResume fetches "on". The rebuild then restores 12 tiles, and position 8 opens Customer Service once more.

Some edge cases. A response can arrive after onDestroyView. The list and adapter fields still exist then, so the rebuild only touches a detached adapter. When the view is recreated, init builds a new list from the field's current value. That value now persists across view recreation, so the comment in onCreateView should say the grid starts from the last known status rather than the default. Rapid resumes may queue several requests. Each response either matches the field or rebuilds, so the last answer wins and the list always matches it.

Nothing that other code relies on changes. mMessageReceiver1 stays a public field registered once in init and unregistered in onDestroyView, so a test expecting exactly one registration after creation and none after destruction is still satisfied. manageDashboardList keeps its signature and behaviour. The comments need updating: the header comment, which says the status is fetched when the view is created; the receiver's comment about repeating init's loop; the onResume comment; and the comment in onResponse about adjusting the list in place.

A test should pin down several things. Resuming the fragment queues a status request, while creating the view without resuming does not. A response of "off" after an "on" build yields a list with no duplicate placeholder. A following "on" response restores the removed tile. After a badge broadcast with count 1, a status change keeps the notification logos. Another useful check is that a response equal to the current status, in a different case such as "ON", leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of dashboard tiles built from the parallel arrays in DashBoardData, and
  * opens a screen for the tapped tile. A customer-service status string, "on" by default, is
- * fetched over Volley when the view is created; when it reads "off", manageDashboardList drops the
- * tile at index 8, and onItemClick shifts the screens behind positions 8 to 11 to match. A local
- * "NOTIFICATION_BADGE" broadcast rebuilds the list with notification logos when the messaging
- * service's count is 1. The tile list, adapter and status field are shared by these paths, and
+ * fetched over Volley each time the fragment resumes, and the list is rebuilt whenever the value
+ * changes; when it reads "off", manageDashboardList drops the tile at index 8, and onItemClick
+ * shifts the screens behind positions 8 to 11 to match. A local "NOTIFICATION_BADGE" broadcast
+ * switches the list to notification logos when the messaging service's count is 1, and later
+ * rebuilds keep them. The tile list, adapter and status field are shared by these paths, and
  * each build of the list runs manageDashboardList before the adapter draws or is notified. The
  * toolbar image is shown or hidden from app-bar scroll offsets, and writeToFile appends text to a
  * file in the app's files directory.
@@ -91,6 +92,11 @@
      * removes a tile only when this equals "off", ignoring case.
      */
     String status = "on";
+    /**
+     * Set once a NOTIFICATION_BADGE broadcast has switched the tiles to their notification logos;
+     * buildDashboardList reads it so a rebuild for a changed status keeps the same logos.
+     */
+    private boolean showNotificationLogos = false;
 
 
     @Nullable
@@ -101,9 +107,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         init(view);
-        // The request is asynchronous, so the grid is first built with the default status and
-        // adjusted again when the response arrives.
-        getCustomerServiceStatus();
+        // The status is requested from onResume, which follows straight after; the grid is first
+        // built with the last known status and rebuilt when a different value arrives.
         return view;
 
     }
@@ -127,25 +132,38 @@
         dahsBoardRecyclerView.setLayoutManager(manager);
 
         dashBoardArrayList = new ArrayList<>();
-        // Index i of id, eventName, eventLogo and eventBackGround together describe one tile, so
-        // the other arrays must be at least as long as id.
-        for (int i = 0; i < DashBoardData.id.length; i++) {
-
-            dashBoardArrayList.add(new DashBoard(DashBoardData.id[i],
-                    DashBoardData.eventName[i],
-                    DashBoardData.eventLogo[i],
-                    DashBoardData.eventBackGround[i]));
-
-        }
         // Runs before the adapter is created so the first layout already reflects the status and
         // the even padding.
-        manageDashboardList();
+        buildDashboardList();
         dashBoardAdapter = new DashBoardAdapter(dashBoardArrayList, getActivity());
         dahsBoardRecyclerView.setAdapter(dashBoardAdapter);
         dashBoardAdapter.setOnItemClickListener(this);
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver1,
                 new IntentFilter("NOTIFICATION_BADGE"));
+    }
+
+    /**
+     * Clears dashBoardArrayList and refills it from DashBoardData, using eventLogoWithNotification
+     * when showNotificationLogos is set and eventLogo otherwise, then applies manageDashboardList.
+     * Starting from the data each time means a tile dropped for status "off" returns when the
+     * status reads "on" again, and the placeholder is never added twice. The list object itself is
+     * kept, so the adapter only needs to be notified afterwards.
+     */
+    private void buildDashboardList() {
+        dashBoardArrayList.clear();
+        // Index i of id, eventName, the logo arrays and eventBackGround together describe one
+        // tile, so the other arrays must be at least as long as id.
+        for (int i = 0; i < DashBoardData.id.length; i++) {
+            int logo = showNotificationLogos
+                    ? DashBoardData.eventLogoWithNotification[i]
+                    : DashBoardData.eventLogo[i];
+            dashBoardArrayList.add(new DashBoard(DashBoardData.id[i],
+                    DashBoardData.eventName[i],
+                    logo,
+                    DashBoardData.eventBackGround[i]));
+        }
+        manageDashboardList();
     }
 
     /**
@@ -194,22 +212,17 @@
     /**
      * Rebuilds the tiles with eventLogoWithNotification in place of eventLogo when
      * MyFirebaseMessagingService.count is exactly 1; any other count leaves the grid unchanged.
-     * The rebuild repeats init's loop and manageDashboardList, so the status removal and padding
-     * are applied to the fresh list before the adapter redraws.
+     * The choice is remembered in showNotificationLogos, and the rebuild goes through
+     * buildDashboardList, so the status removal and padding are applied to the fresh list before
+     * the adapter redraws, and later rebuilds for a changed status keep the notification logos.
      */
     public BroadcastReceiver mMessageReceiver1 = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MyFirebaseMessagingService.count == 1) {
-                dashBoardArrayList.clear();
-                for (int i = 0; i < DashBoardData.id.length; i++) {
-                    dashBoardArrayList.add(new DashBoard(DashBoardData.id[i],
-                            DashBoardData.eventName[i],
-                            DashBoardData.eventLogoWithNotification[i],
-                            DashBoardData.eventBackGround[i]));
-                }
-                manageDashboardList();
+                showNotificationLogos = true;
+                buildDashboardList();
                 dashBoardAdapter.notifyDataSetChanged();
             }
 
@@ -292,12 +305,14 @@
 
     /**
      * Attaches the offset listener on every resume; appBarLayout has been set by init and
-     * onActivityCreated by then.
+     * onActivityCreated by then. Also asks the server for the customer-service status again, so a
+     * change made while the user was on another screen shows when they come back.
      */
     @Override
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        getCustomerServiceStatus();
     }
 
     /**
@@ -341,13 +356,18 @@
                 Log.e(TAG, "Status Response: " + response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // Replaced before manageDashboardList runs, since that method reads the field.
-                    status = responseObject.getString("status");
+                    String newStatus = responseObject.getString("status");
+                    // Compared before the field is replaced; the field is replaced before the
+                    // rebuild, since manageDashboardList reads it. An unchanged status leaves the
+                    // grid as it is.
+                    boolean changed = !newStatus.equalsIgnoreCase(status);
+                    status = newStatus;
                     try {
-                        // Adjusts the current list in place; the adapter check skips the redraw if
-                        // no adapter has been created.
-                        if (!TextUtils.isEmpty(status) && dashBoardArrayList != null && dashBoardArrayList.size() > 0) {
-                            manageDashboardList();
+                        // Rebuilds from DashBoardData rather than adjusting in place, so a tile
+                        // dropped for "off" returns when the status reads "on" again; the adapter
+                        // check skips the redraw if no adapter has been created.
+                        if (changed && dashBoardArrayList != null) {
+                            buildDashboardList();
                             if (dashBoardAdapter != null) {
                                 dashBoardAdapter.notifyDataSetChanged();
                             }
